The weather card only picks an icon when the description matches a known text word for word. Something like "heavy intensity rain" or "thunderstorm with light rain" ends up with no icon, although the condition is obvious. Longer descriptions that mention thunder, snow, sleet, rain, drizzle, fog, mist, haze or clouds should get the fitting existing icon, with the most severe condition winning. Descriptions already recognised must keep their icon.

toWeatherIcon trims and lower-cases the description and then switches on the entire string. A text gets a real icon only if it equals one of the case labels; everything else lands in the default branch and becomes NOT_AVAILABLE. That is fine for short fixed phrases, but weather descriptions tend to carry qualifiers, and one extra word is enough to miss. The enum already has suitable icons for those conditions, so the gap is purely in the matching.

I could keep adding case labels, but each one would cover only a single phrase, and the next variation would fall through again. Replacing the switch with word matching would go too far the other way, because it would put every description that works today at risk. So I keep the switch as the first step and let only its default branch look for telling words in the same normalised string. Anything the switch lists never reaches the new step, so its icon cannot change.

Order matters, since one description can name several conditions. I check thunder first, then snow and sleet, then rain and drizzle, then fog, mist and haze, and cloud last. With "thunderstorm with light rain", the present default gives NOT_AVAILABLE; with the new step, "thunder" is found before "rain" is considered and the result is LIGHTING. "heavy intensity rain" also goes from NOT_AVAILABLE to HEAVY_RAIN. "light rain and snow" becomes SNOWY, because a wintry mix should not look like plain rain.

I deliberately leave out "clear" as a word to search for. A longer text with that word may well describe a night, and the widget's binding treats SUNNY as a case of its own, so guessing the sun there could be plainly wrong. Such a text, like "volcanic ash" or an empty string, still ends at NOT_AVAILABLE. A null argument also still throws at the trim call, before any matching. No new enum value is needed, so whatever draws the icons should probably cope as it is. The comment above the switch says that unlisted text gives NOT_AVAILABLE; that stops being true, so it has to describe the second step instead.

A test should pin the two examples above, the rain and snow mix for the ordering, and one text per remaining group, for instance "freezing fog" giving CLOUDY and "partly cloudy" giving PARTY_CLOUDY. It should also hold " Light Rain" at HEAVY_RAIN, to show that normalisation and the listed phrases still behave, and "volcanic ash" at NOT_AVAILABLE, to show that the fallback does not invent an icon. It still has to be checked whether any existing test expects NOT_AVAILABLE for a text containing one of these words, since that expectation would now change on purpose.

@@ -243,9 +243,9 @@
      */
     public final WeatherIcon toWeatherIcon(String weatherIcon) {
         WeatherIcon icon;
-        // Trims and lower-cases before matching, so " Light Rain" maps to HEAVY_RAIN. Any text not
-        // listed below gives NOT_AVAILABLE. A null argument throws here, before the switch is
-        // reached.
+        // Trims and lower-cases before matching, so " Light Rain" maps to HEAVY_RAIN. Text not
+        // listed below, such as "heavy intensity rain", goes to iconFromKeywords(). A null
+        // argument throws here, before the switch is reached.
         String iconCode = weatherIcon.trim().toLowerCase();
 
         switch (iconCode) {
@@ -278,9 +278,34 @@
                 break;
 
             default:
-                icon = WeatherIcon.NOT_AVAILABLE;
+                icon = iconFromKeywords(iconCode);
         }
         return icon;
+    }
+
+    /**
+     * Picks an icon for a trimmed, lower-case description that has no exact match. The most severe
+     * condition is checked first, so "thunderstorm with light rain" gives LIGHTING. Text without
+     * any of the keywords gives NOT_AVAILABLE.
+     */
+    private WeatherIcon iconFromKeywords(String iconCode) {
+        if (iconCode.contains("thunder")) {
+            return WeatherIcon.LIGHTING;
+        }
+        // Snow comes before rain, so a mix such as "light rain and snow" shows as snow.
+        if (iconCode.contains("snow") || iconCode.contains("sleet")) {
+            return WeatherIcon.SNOWY;
+        }
+        if (iconCode.contains("rain") || iconCode.contains("drizzle")) {
+            return WeatherIcon.HEAVY_RAIN;
+        }
+        if (iconCode.contains("fog") || iconCode.contains("mist") || iconCode.contains("haze")) {
+            return WeatherIcon.CLOUDY;
+        }
+        if (iconCode.contains("cloud")) {
+            return WeatherIcon.PARTY_CLOUDY;
+        }
+        return WeatherIcon.NOT_AVAILABLE;
     }
 
     /**
